When the "show!" alarm arrives before 18:00 local time, nothing happens except a "Time Error" log line, and that evening's notice is lost. This can happen when the user changes time zone or corrects the clock after the alarm was set.

An early "show!" alarm should be held until 18:00 the same day and then shown as usual. Several early alarms on one day should lead to a single held one, and a "show!" handled at or after 18:00 should leave no held one waiting. Alarms arriving at or after 18:00 must still be shown immediately, and the log line should stay.

The "show!" branch reads the local time into a Time object and dispatches event 76 only if now.hour is at least 18. Otherwise it writes "Time Error : " with the hour, if logging is on, and finishes. The gate itself makes sense, since the notice is meant for the evening. What is missing is any follow-up: an alarm is used up once it is delivered, so rejecting it here drops the notice unless something else happens to schedule another.

An early arrival is not far-fetched. An RTC alarm is an absolute instant, while the gate looks at the local hour. If the alarm is set for 18:00 in one zone and the user then travels west, the same instant can be 10:00 on the new local clock. There is a second route: a non-waking alarm can be delivered late, and if the device sleeps past midnight the hour reads 0. In both cases the sender did its job and the receiver discards the result.

I want the receiver to set its own alarm for 18:00 on the current local day and let it come back through the same "show!" branch. Loosening the gate would be simpler, but it would show an evening notice in the morning, which is exactly what the check prevents. Asking ExclamationManager to reschedule is another idea. It builds intents for this receiver, so it is probably the sender, but I would be guessing at what it offers, and the receiver already knows both the current time and the hour it wants.

The zero alarm just above ends with a cancel followed by a set on a PendingIntent, and I follow that approach with one difference. PendingIntents are matched by request code, action and component, not by extras, so a held alarm that differed only in its "cmd" could replace, or be replaced by, one reserved elsewhere. I therefore give it an explicit intent to this class with an action of its own. Setting it again then overwrites the earlier held alarm, and cancelling it touches nothing else. The explicit class target also means no intent filter has to know the new action.

Take a "show!" that arrives at 10:20. Today now.hour is 10, the log may say "Time Error : 10", and no event goes out that day from this alarm. With the change the log line is the same, and an alarm is set for 18:00:00 that day. When it fires, now.hour is 18 or later, so event 76 is dispatched with null data, just as for a punctual alarm. For one arriving at 18:05, the event goes out immediately both before and after. The only addition is that any held alarm is cancelled first.

That cancellation matters when an early alarm has been held and a regular one then arrives at, say, 18:00:02, before the held one is delivered. Without it the user could see the notice twice. The opposite order, held first and regular second, still dispatches twice. Preventing that would mean remembering the last shown day, and whether the listener for event 76 tolerates a repeat still has to be checked. I leave that out, because today two punctual alarms also dispatch twice.

The target time cannot loop tightly. The held alarm is set only when the hour is below 18, so 18:00 of the same date is ahead, or at worst passes in the moment between reading the clock and setting the alarm, in which case it fires at once and is accepted. If the clock is moved back again in between, the branch simply holds it once more. An alarm delivered at 00:10 is held until 18:00 of the new day. A reboot clears the held alarm, as it does other alarms, and I accept that.

The comment saying earlier alarms are only logged becomes false and needs rewriting, and the class description should mention the holding. Tests should pin down that 17:59 sets one alarm for 18:00 and dispatches nothing, that 18:00 dispatches once and sets none, that two early alarms leave one pending, and that a punctual one clears it.

@@ -4,7 +4,8 @@
  * at most once per 24 hours of server time and always reserves its next check through
  * AlarmScheduler. The "zero" command sends chance notifications and re-arms its noon alarm, but
  * only when an account exists. The notification helpers build intents carrying the same extras as
- * a push message and pass them to PushNotificationHandler.
+ * a push message and pass them to PushNotificationHandler. A "show!" command that arrives before
+ * 18:00 local time is held by an alarm of its own and handled again at 18:00 the same day.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -40,6 +41,11 @@
 
 public class HelloPetAlarmReceiver extends BroadcastReceiver {
 
+	// Local hour from which a "show!" alarm may be shown. Earlier ones are held until then.
+	static final int SHOW_HOUR = 18;
+	// Used by the held "show!" alarm only, so its PendingIntent matches no other alarm.
+	static final String ACTION_DEFERRED_SHOW = "pet.action.show.deferred";
+
 	public static void checkDailyReport(Context context) {
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "checkDailyReport");
 		long currentTime = ServerTimeUtil.getCurrentServerTime();
@@ -90,6 +96,27 @@
 		manager.set(AlarmManager.RTC, trigger, pendingIntent);
 	}
 	
+	static PendingIntent getDeferredShowIntent(Context context) {
+		Intent intent = new Intent(context, HelloPetAlarmReceiver.class);
+		intent.setAction(ACTION_DEFERRED_SHOW);
+		intent.putExtra("cmd", "show!");
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	static void reserveDeferredShow(Context context, Time now) {
+		Time time = new Time(now);
+		time.set(0, 0, SHOW_HOUR, now.monthDay, now.month, now.year);
+
+		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Setting an equal PendingIntent replaces the earlier alarm, so at most one is held.
+		manager.set(AlarmManager.RTC, time.toMillis(false), getDeferredShowIntent(context));
+	}
+
+	static void cancelDeferredShow(Context context) {
+		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(getDeferredShowIntent(context));
+	}
+
 	void handleNewCheck() {
 		NewsFeedManager.getInstance().checkReload(false);
 	}
@@ -186,12 +213,15 @@
 			if (Logger.canLog) Logger.writeLog(Logger.TAG_DECO, "handleConditionNotiSchedule");
 			Time now = new Time();
 			now.setToNow();
-			// Event 76 is dispatched only at or after 18:00 local time. Earlier alarms are only
-			// logged.
-			if (now.hour >= 18) {
+			// Event 76 is dispatched only at or after 18:00 local time. Earlier alarms are logged
+			// and held until 18:00 today, for example after a time zone change.
+			if (now.hour >= SHOW_HOUR) {
+				// A held alarm still waiting would show the same notice a second time.
+				cancelDeferredShow(context);
 				EventDispatcher.getInstance().dispatchEvent(76, null);
 			} else {
 				if (Logger.canLog) Logger.writeLog(Logger.TAG_DECO, "Time Error : " + now.hour);
+				reserveDeferredShow(context, now);
 			}
 		} else if ("interactive".equals(cmd)) {
 			InteractiveManager.getInstance().handleInteractiveSchedule();
